The Hilt base fragment repeats its attach logic. Both onAttach overloads carry their own copy of the wrapper setup and the one-time injection block. Any change to how injection happens has to be made twice and kept in step.

The file also spells out fully qualified Hilt and Android class names inline, even where the class is already imported. That makes the long lines hard to read.

I want one home for the attach-and-inject step and plain imported names throughout. Behaviour must stay exactly as it is: the same injection once, the same retained-fragment check and message, and the same context, inflater and factory results.

Both `onAttach` overloads end with the same work. Each calls `initContextWrapper()`, then checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector` and calls `injectConceptsFragment()`. The only real difference is the precondition in the `Activity` overload. It rejects a second attach to a different activity.

The duplicated tail is exactly the part that must behave identically in both paths. The flag has to be set before injecting, and the wrapper has to exist before the component is fetched. Keeping two copies invites them to drift apart, for example if one gets a new step and the other does not. The explanatory comment about the flag also sits only on the `Activity` copy, so a reader of the `Context` overload does not see why the order matters.

I will move that shared tail into one private method that both overloads call after `super.onAttach(...)`. The `Activity` overload keeps its precondition ahead of the call. The comment about ordering moves onto the shared method, where it now describes both paths truthfully.

I make the method private rather than protected. Private keeps it out of the subclass API, so the Kotlin subclass `ConceptsFragment` cannot collide with it or override it by accident. The attach order stays fixed in this class.

I could instead make one overload delegate to the other. I reject that because the framework already calls into these methods in its own order. `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. Calling one overload from the other here would run `super.onAttach` twice, or would need a second flag to suppress it. A shared private helper avoids that and leaves each `super` call where it is.

The `Activity` overload also copies the field into a local named `contextWrapper`, which shadows the field. That local exists only to feed the precondition. It adds nothing, since the field is not modified between the copy and the check. I will read the field directly.

The rest is spelling. `FragmentComponentManager` is already imported, yet `createContextWrapper` is called through its full package path in `initContextWrapper` and in `onGetLayoutInflater`. `ContextWrapper`, `FragmentGetContextFix`, `Preconditions`, `DefaultViewModelFactories` and `GeneratedComponentManager` are likewise written out in full. I will import these and use the short names. The classes referenced are the same, so nothing resolves differently. I checked that no imported simple name clashes with another type used here.

Behaviour stays the same in every case I can see. On a first attach to activity A, `contextWrapper` is null, so the check passes. The wrapper is built from `super.getContext()`, `injected` goes from false to true, and `injectConceptsFragment()` runs once. That holds both before and after the refactor.

On a repeat attach to the same activity A, the check compares `findActivity(contextWrapper)` with A and passes. `initContextWrapper()` sees a non-null wrapper and does nothing, and injection is skipped because `injected` is true. The same holds in both versions.

On a repeat attach to a different activity B, `checkState` still throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the shared method runs, as it did before the inlined block.

A plain `onAttach(Context)` call behaves as follows. It calls `super.onAttach(context)` and then the helper, which builds the wrapper and injects if needed. That is the same order as today.

Nothing public changes. The fields `componentManager`, `componentLock`, `contextWrapper`, `wrapperEnabled` and `injected` keep their names, types and visibility. Writing `ContextWrapper` instead of `android.content.ContextWrapper` is the same type. The class still implements `GeneratedComponentManager<Object>`. The overridden methods keep their signatures and `final` modifiers, so `ConceptsFragment` compiles as it does now.

`getContext`, `generatedComponent`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` keep their logic. They only lose the long package prefixes. The comments in `initContextWrapper` and `onGetLayoutInflater` stay true and are left in place.

A test should pin down the behaviour the refactor must not disturb. Attaching twice to the same activity must inject exactly once. Attaching through either overload first must inject. Attaching to a second, different activity must fail the state check with the same message. `getContext()` must still return the wrapper after attach.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,16 +18,20 @@
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import androidx.viewbinding.ViewBinding;
 
-public abstract class InjectableFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class InjectableFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
-  public android.content.ContextWrapper contextWrapper;
+  public ContextWrapper contextWrapper;
 
   public boolean wrapperEnabled;
 
@@ -46,10 +51,10 @@
     // The wrapper is built once, from the first context seen, and kept for later calls.
     if (contextWrapper == null) {
       Context context = super.getContext();
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       // True when Hilt's fragment getContext fix is disabled; getContext then keeps returning the
       // wrapper after detach.
-      wrapperEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -70,23 +75,22 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper contextWrapper = this.contextWrapper;
     // The first attach passes because no wrapper exists yet; a later attach to a different
     // activity fails this check with the given message.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    // The flag is set before injecting, so whichever onAttach overload runs first injects, and
-    // later attaches skip it.
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      injector.injectConceptsFragment();
-    }
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  // Shared by both onAttach overloads. The wrapper is created before injecting, and the flag is
+  // set before injecting, so whichever onAttach overload runs first injects, and later attaches
+  // skip it.
+  private void completeAttach() {
     initContextWrapper();
     if (!injected) {
       injected = true;
@@ -100,12 +104,12 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflation goes through the Hilt wrapper, so inflated views receive this fragment's wrapped
     // context.
-    return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory wraps the default view model factory.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
